The results dialog plays its celebration once, when it opens, and then it is over. The applause or tie animation runs, the winning teams' animations resume, and the results sound plays. If players miss that moment, for example while passing the device around, they cannot see it again without starting another game. Tapping the result animation should replay the celebration: the result animation, the winning teams' animations and the results sound. Nothing else should change. Scores, texts, buttons, timings and what is saved when the dialog is rebuilt all stay as they are.

Today onViewCreated sets up every animation through setAnimationAndPlay. Each call goes through playInBackground, and that ends in a handler.postDelayed on the main looper. The team animations play and pause at 500 ms, and the result animation plays without a pause. After that, resumeWinningAnimations posts a Resume at 1000 ms for each winning team. Once those posts have fired, nothing in the dialog starts an animation again. The only click listeners are on the exit and menu buttons, so the celebration cannot be watched a second time.

The replay needs to know which team views count as winners. That rule already lives inside resumeWinningAnimations. Teams 1 and 2 count when they appear in teams. Teams 3 and 4 count only when game.app.getTeamCount() is above 2 or 3, because their views are shown only then. I do not want a second copy of those four conditions in the tap handler that could drift away from the first. So I am moving the rule into one helper that returns the winning LottieAnimationView instances in team order. resumeWinningAnimations then loops over that list and posts the same Resume at 1000 ms with pause false, as it does now.

Each old condition reads teams[0].equals(X) || containsTeam(X). The first half is redundant, because teams[0] is an element of teams and containsTeam already checks the whole array with equals. The helper therefore uses containsTeam alone and gets the same set. The order of the Resume posts stays Team1, Team2, Team3, Team4, so the timing of the initial sequence is unchanged.

The tap handler itself works on the main thread, since it is a click callback. It does not need playInBackground or a delay, and it calls applyAction directly. It plays the results sound with the same game.playSound(R.raw.onaltlik_bonus) that onViewCreated uses. Then it calls PlaybackAction.Play on binding.resultAnimation and on each winning view. Lottie's playAnimation probably starts from the beginning, so the winners' animations restart instead of continuing from wherever they stopped. I could have reused playInBackground with a delay of 0, but that would create a fresh executor and thread for every tap just to post back to the main thread we are already on.

I attach the listener to binding.resultAnimation, the applause or tie animation in the middle of the dialog, and I register it next to the exit and menu listeners. Losing teams' views are left alone. They were paused right after their first play, and replaying them would blur the point of the celebration.

Some examples. With teams = {Team2} and a team count of 2, the helper returns only team2Animation. Today a tap on the result animation does nothing. With the new code it plays the sound, replays the alkis animation and restarts team 2's animation. With a tie, teams = {Team1, Team3}, and a count of 2, the helper returns only team1Animation. That matches the present resume logic, which also skips team 3 when its views are hidden. A tap then replays the beraberlik animation and team 1's.

One edge case is a tap during the first second. If the tap lands before the 500 ms posts, the winning team views are played now, then played and paused at 500 ms, and the winners are resumed at 1000 ms. They end in the same state as without the tap. The result animation just receives a second Play. The listener lives only as long as the view, and binding is cleared in onDestroyView, so a tap cannot reach a null binding. Saved state is not involved: teams and the team count are read the same way after a rebuild. The only new calls are java.util.ArrayList and java.util.List, which need imports.

A test should check three things. For teams {Team1, Team2} with a count of 2, a tap starts the result animation and both team views, and the sound plays once per tap. With a count of 2, Team3 never joins the list even when it is a winner. The initial sequence still posts its Resumes at 1000 ms for the same teams as before.

@@ -27,7 +27,9 @@
 import com.valnovel.forbiddenwordsgame.OyunTasarim;
 import com.valnovel.forbiddenwordsgame.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -190,6 +192,9 @@
 
         binding.menuButton.setOnClickListener(this::onHomeClicked);
 
+        // Tapping the celebration replays it together with the winners' animations.
+        binding.resultAnimation.setOnClickListener(this::onResultAnimationClicked);
+
         game.playSound(R.raw.onaltlik_bonus);
     }
 
@@ -205,30 +210,31 @@
      * when the team count shows their views.
      */
     private void resumeWinningAnimations() {
-        if (teams[0].equals(Team.Team1)
-                || containsTeam(Team.Team1)) {
+        for (LottieAnimationView view : winningAnimationViews()) {
             // resume winning animation
-            playInBackground(binding.team1Animation, 1000, false, PlaybackAction.Resume);
-        }
-        if (teams[0].equals(Team.Team2)
-                || containsTeam(Team.Team2)) {
-            // resume winning animation
-            playInBackground(binding.team2Animation, 1000, false, PlaybackAction.Resume);
-        }
-        if (game.app.getTeamCount() > 2) {
-            if (teams[0].equals(Team.Team3)
-                    || containsTeam(Team.Team3)) {
-                // resume winning animation
-                playInBackground(binding.team3Animation, 1000, false, PlaybackAction.Resume);
-            }
-        }
-        if (game.app.getTeamCount() > 3) {
-            if (teams[0].equals(Team.Team4)
-                    || containsTeam(Team.Team4)) {
-                // resume winning animation
-                playInBackground(binding.team4Animation, 1000, false, PlaybackAction.Resume);
-            }
-        }
+            playInBackground(view, 1000, false, PlaybackAction.Resume);
+        }
+    }
+
+    /**
+     * The animation views of the teams in teams, in team order. Teams 3 and 4 are included only
+     * when the team count shows their views.
+     */
+    private List<LottieAnimationView> winningAnimationViews() {
+        List<LottieAnimationView> views = new ArrayList<>();
+        if (containsTeam(Team.Team1)) {
+            views.add(binding.team1Animation);
+        }
+        if (containsTeam(Team.Team2)) {
+            views.add(binding.team2Animation);
+        }
+        if (game.app.getTeamCount() > 2 && containsTeam(Team.Team3)) {
+            views.add(binding.team3Animation);
+        }
+        if (game.app.getTeamCount() > 3 && containsTeam(Team.Team4)) {
+            views.add(binding.team4Animation);
+        }
+        return views;
     }
 
     /**
@@ -323,6 +329,18 @@
         game.playSound(R.raw.ok);
         dismiss();
         game.returnToMenu();
+    }
+
+    /**
+     * Replays the celebration on tap: the result animation and the winners' animations start
+     * again on the main thread with no delay, along with the results sound.
+     */
+    private void onResultAnimationClicked(View v) {
+        game.playSound(R.raw.onaltlik_bonus);
+        applyAction(PlaybackAction.Play, binding.resultAnimation);
+        for (LottieAnimationView view : winningAnimationViews()) {
+            applyAction(PlaybackAction.Play, view);
+        }
     }
 
     /**
